The MainActivity tests only cover the outcomes where something happens. A scan is followed only to the point where the user accepts the outside link. Nothing checks that declining that question keeps the user in the app. Nothing checks that leaving the scanner without a code stays quiet. Nothing checks that a launch with no global config shows no update dialog.

Each update case also builds its own Gson config by hand, and the scan setup is written out inline. That makes a new case costly to write. I want these quiet paths covered and the shared setup written once, so further update and scan cases are cheap to add.

Today every update test prepares the server answer the same way. It assigns ConfigManager.globalConfig from new Gson().fromJson(json, GlobalConfigBean.class) and then calls openMain(). The assignment appears four times in the two update tests, three of them inside updateRules. Only the JSON string differs between them.

The scan test has the same repetition in a smaller form. It grants the camera to the application shadow, calls requestCameraAndScan, and pulls the for-result intent from the activity shadow. It checks that the intent targets CaptureActivity and then hands results back with receiveResult, each time wrapping the text in an Intent under codedContent. Any second scan test would copy all of that.

The bigger gap is in what is covered. The scan test clicks BUTTON_POSITIVE on the outside-link question and checks for the ACTION_VIEW intent. The other answer is never exercised. A regression that opened the browser whatever the user picked would slip through. So would one that finished the activity or left the question on screen.

The cancelled path is missing too. The scanner can come back with Activity.RESULT_CANCELED when the user backs out without a code. Every receiveResult call in the file uses RESULT_OK with a codedContent extra. If the result handling ever read the extra without looking at the result code, a cancelled scan might raise a dialog or start something. No test would notice.

Finally, the no-config launch is exercised only by accident. tabsSwitchAndBackTwiceExits runs with globalConfig null because tearDown clears it after every test. No check says that this startup shows no update dialog. updateRules checks the null dialog only for an older version and a non-numeric one. The most common case, where the config has not been fetched yet, has no explicit check.

The option I want is an overload of the open helper that takes the config JSON. openMain(String configJson) assigns ConfigManager.globalConfig from the JSON and then delegates to the existing openMain(). A null JSON sets the static to null, so a caller can state "no config" explicitly. I keep the parameterless openMain() as it is. It already documents the LaunchNavigator route, and the tab and scan tests have no config to give.

A single overload in the same shape fits these tests better than a builder or a config object. Every update case is one JSON literal, and a string keeps them readable next to their comments.

For scanning I add two small helpers. startScan(activity) grants CAMERA, calls requestCameraAndScan and returns the intent from getNextStartedActivityForResult. It keeps the assertion that the intent's component is CaptureActivity, so that check moves into the helper and now runs in every scan test. deliverScan(activity, capture, text) calls receiveResult with RESULT_OK and the codedContent extra, in the form the capture activity returns results.

In the existing scan test the grant now happens after openMain() rather than before it. The permission only matters when requestCameraAndScan checks it, and the grant is still made before that call. The comment about the camera being granted moves into the helper, where it stays true.

With the helpers in place, the existing tests shrink without losing a check. startupQueueShowsUpdateDialogForNewerVersion opens with the same JSON as before: version 99999, name 9.9.9, android_force 0. It still asserts the version text, the note, both widths against two thirds of the 720 px screen, and the close click. updateRules keeps its three launches and its ShadowDialog.reset() between the forced case and the quiet ones.

Take the input "{\"app\":{\"android_version\":\"0\"}}" as an example. Today it is parsed by a hand-written Gson line and then openMain() runs. Under the new lines, openMain(json) does exactly that, and ShadowDialog.getLatestDialog() is still expected to be null. The non-numeric "x" case behaves the same way.

tabsSwitchAndBackTwiceExits gains one assertion: right after openMain(), getLatestDialog() is null. Robolectric resets dialog shadows between tests, and globalConfig is null there. So this pins down that a launch without a config raises no update dialog. It sits before any click, so nothing else in that test can produce a dialog first.

Two new tests cover the quiet scan paths. declinedLinkStaysInApp delivers "https://example.com/page" and confirms the same question text as the existing test. It then clicks BUTTON_NEGATIVE and idles the main looper. It expects the dialog to be closed, shadowOf(app).getNextStartedActivity() to be null and the activity not to be finishing. Under the positive answer, the same input yields an ACTION_VIEW intent with that link as its data. Under the negative answer it must yield nothing.

cancelledScanShowsNothing hands back RESULT_CANCELED with an empty Intent and idles. It expects no AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and no started activity.

Both new tests depend on the scanner's for-result intent being consumed by getNextStartedActivityForResult, so a later getNextStartedActivity does not return it. The existing scan test already relies on this when it finds the ACTION_VIEW intent next. The link question probably offers a negative button, as its wording asks for a yes or no answer. If that button were missing, getButton would still return a hidden button, as the invite check shows, so the new test would not fail at the click.

The team-invitation assertions, the back-twice exit and the CaptureActivity typed-code test stay unchanged. No check is dropped or loosened. The invite dialog still must hide its positive button, and the outside link must still reach the browser unchanged after a positive answer.

@@ -74,9 +74,38 @@
         return activity;
     }
 
+    /**
+     * Opens MainActivity after reading ConfigManager.globalConfig from the given JSON, so an update
+     * test states the server answer in one line. A null JSON leaves the config unset.
+     */
+    private MainActivity openMain(String configJson) {
+        ConfigManager.globalConfig = configJson == null
+                ? null : new Gson().fromJson(configJson, GlobalConfigBean.class);
+        return openMain();
+    }
+
+    /**
+     * With the camera granted, requestCameraAndScan goes straight to CaptureActivity. The scanner
+     * is started for a result, so the returned intent is the one to answer through receiveResult.
+     */
+    private Intent startScan(MainActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestCameraAndScan();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Hands a scanned text back the way the capture activity returns it (codedContent). */
+    private void deliverScan(MainActivity activity, Intent capture, String text) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         MainActivity activity = openMain();
+        // Without a global config the startup queue offers no update.
+        assertNull(ShadowDialog.getLatestDialog());
         LockedViewPager pager = activity.findViewById(R.id.vp_home);
         // The pager opens on page 0.
         assertEquals(0, pager.getCurrentItem());
@@ -107,9 +136,8 @@
     public void startupQueueShowsUpdateDialogForNewerVersion() {
         // Server version 99999 is newer than the installed one, and android_force 0 lets the user
         // close the dialog.
-        ConfigManager.globalConfig = new Gson().fromJson("{\"app\":{\"android_version\":\"99999\","
-                + "\"android_version_name\":\"9.9.9\",\"android_force\":0}}", GlobalConfigBean.class);
-        openMain();
+        openMain("{\"app\":{\"android_version\":\"99999\","
+                + "\"android_version_name\":\"9.9.9\",\"android_force\":0}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -128,9 +156,7 @@
     @Test
     public void updateRules() {
         // forced update: no close button; an older or unreadable server version shows nothing
-        ConfigManager.globalConfig = new Gson().fromJson("{\"app\":{\"android_version\":\"99999\","
-                + "\"android_force\":1}}", GlobalConfigBean.class);
-        openMain();
+        openMain("{\"app\":{\"android_version\":\"99999\",\"android_force\":1}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced update hides the close icon.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_close).getVisibility());
@@ -140,30 +166,21 @@
         // that follow.
         ShadowDialog.reset();
         // Version 0 is older than the installed one, so no dialog appears.
-        ConfigManager.globalConfig = new Gson().fromJson("{\"app\":{\"android_version\":\"0\"}}", GlobalConfigBean.class);
-        openMain();
+        openMain("{\"app\":{\"android_version\":\"0\"}}");
         assertNull(ShadowDialog.getLatestDialog());
         // A non-numeric version must also end without a dialog and without throwing.
-        ConfigManager.globalConfig = new Gson().fromJson("{\"app\":{\"android_version\":\"x\"}}", GlobalConfigBean.class);
-        openMain();
+        openMain("{\"app\":{\"android_version\":\"x\"}}");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void scanOpensCaptureAndHandlesLinks() {
-        // With the camera already granted, requestCameraAndScan goes straight to CaptureActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = openMain();
-        activity.requestCameraAndScan();
-        // The scanner is started for a result, so the same intent is answered through
-        // receiveResult.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        MainActivity activity = openMain();
+        Intent capture = startScan(activity);
 
         // an outside link asks before leaving for the browser
         String link = "https://example.com/page";
-        // codedContent carries the scanned text.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", link));
+        deliverScan(activity, capture, link);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("将跳转到外部浏览器打开链接，是否跳转？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,12 +191,37 @@
         assertEquals(link, view.getDataString());
 
         // a team invitation names the inviter
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://example.com/invite_team?team_id=7&nick_name=Li"));
+        deliverScan(activity, capture, "https://example.com/invite_team?team_id=7&nick_name=Li");
         AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Li邀请您加入我的法商学习团队", shadowOf(invite).getMessage().toString());
         // its button labels are hidden (blank) strings, so the dialog offers no button to join
         assertEquals(View.GONE, invite.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void declinedLinkStaysInApp() {
+        MainActivity activity = openMain();
+        Intent capture = startScan(activity);
+        deliverScan(activity, capture, "https://example.com/page");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("将跳转到外部浏览器打开链接，是否跳转？", shadowOf(dialog).getMessage().toString());
+        // declining closes the question and opens no browser
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanShowsNothing() {
+        MainActivity activity = openMain();
+        Intent capture = startScan(activity);
+        // leaving the scanner without a code reports RESULT_CANCELED and carries no codedContent
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
